The picture album is slow and heavy on memory. Every time a grid cell is drawn, its photo is decoded on the main thread at a fixed quarter size. A large camera photo still becomes about a million pixels for a 200-pixel cell, and a small picture comes out blurry and tiny. Scrolling stalls, and every click redraws the grid, so all visible photos are decoded again.

Thumbnails should be decoded away from the main thread, at a size that just fills the cell. A picture that is already shown should not be reloaded when only the selection changes. Work for cells that have scrolled away or for a closed screen should be dropped.

Today `getView` does all its work inline. It builds or reuses an `ImageView` and sets fixed 200 by 200 layout params. It then calls `BitmapFactory.decodeFile(paths.get(position), options)` with `inSampleSize = 4` and sets the red or transparent background from `chosen`. The decode runs on the main thread, once per bind. The item click handler calls `adapter.notifyDataSetChanged()` after every toggle, so every visible cell is bound again and every visible photo is decoded again, just to change a frame colour.

The fixed sample size is also wrong at both ends. The comment itself says a 4000×3000 photo becomes 1000×750, which is 750,000 pixels for a cell that is 200 pixels square with 6 pixels of padding. That is around three megabytes per cell at the default config, repeated for every visible cell. At the other end, a 300×200 picture is cut down to 75×50 and then stretched by `CENTER_CROP` to fill the cell, so it looks blurred. The sample size should come from the actual picture dimensions, not a constant.

I want three things. First, the sample size is computed per file. Second, decoding runs in the background. Third, a cell that already shows, or is already loading, the right path is left alone when the grid is redrawn. The last point matters as much as the first two: without it, moving decoding off the main thread would make every click blank all the cells and refill them, which flickers.

For the size I read the bounds first with `inJustDecodeBounds`. I then double the sample while both halved sides still stay at or above the cell side. `CENTER_CROP` scales until the shorter side fills the cell, so the shorter side is the one that must not drop below it. That gives the largest power-of-two reduction that keeps the image at least cell-sized. Powers of two are what the decoder handles exactly anyway. If the bounds come back non-positive, the file cannot be decoded and I return null. That matches what `decodeFile` gives today for a bad file, so the cell stays empty as before.

To make the cell side usable both in the layout params and in that computation, I turn the literal 200 into a constant, `CELL_SIZE`. The cell still ends up 200 pixels square. The comment about fixed cells stays true with the name in place of the numbers. The comment about the quarter-size decode becomes false, so it gets rewritten, and so does the header's description of the adapter.

Take the 4000×3000 photo as an example. The old lines give 1000×750. Under the new lines, the sample climbs through 2 (2000×1500) and 4 (1000×750) to 8 (500×375). It stops there because 3000/16 is 187, which is below 200. The decoded bitmap is 500×375, a quarter of the pixels it has now, and it is still larger than the cell. A 300×200 picture now stays at sample 1, because 150 and 100 are both under 200, so it is decoded at full 300×200 instead of 75×50.

For the background work I use `AsyncTask`, which is in the platform and fits a one-shot decode with a main-thread result. A raw `Thread` plus a `Handler` would need the same bookkeeping written by hand. An inner `ThumbnailTask` holds the view and the path it was started for. It decodes through the shared `decodeThumbnail` method in `doInBackground`, and sets the bitmap in `onPostExecute` only if the view is still tagged with that path. A `GridView` recycles views, so a slow decode can finish after its view has been handed to another position. Without that check it would paint the wrong photo into the cell.

The tag is the path itself, and the comparison is by reference. Each entry of `paths` is a single string object, so rebinding the same position gives the same reference, and a different position gives a different one. The reference comparison also stays safe if the media store ever hands back a null path. In that case `equals` on the path would throw, whereas today the old decode just yields null. A fresh view with a null path keeps its null tag and empty image. A recycled view moving to a null path gets cleared, and its decode of null returns nothing.

Running tasks are kept in a map from view to task. When a view is rebound to a different path, its previous task is cancelled, and `doInBackground` checks `isCancelled()` before decoding. Cells that scrolled past quickly therefore do not each cost a full decode. With the default serial executor this matters, because stale tasks would otherwise queue up ahead of the cells now on screen. A task that finishes removes itself from the map, but only if it is still the entry for its view. A cancelled task is never delivered to `onPostExecute`, so it is already gone from the map by then. The map is only touched on the main thread, from `getView`, `onPostExecute` and `onDestroy`, so it needs no locking.

A new `onDestroy` cancels whatever is still running and clears the map. Otherwise, after the OK button calls `finish()`, decodes for the closed album would keep the views alive and keep decoding. The cancel does not interrupt: a decode already under way completes, but its result is dropped.

I leave the OK button alone. It still decodes each chosen path at full size into `ImageItem` for `Bimp.tempSelectBitmap`. Whatever reads that list probably expects a full-resolution bitmap for cropping, so shrinking it is not part of this task. Selection, the limit toast, the red frame and the path passed as `bitmap_url` all keep their present behaviour. The starting intent from the medicine screen and the test that checks the component class name are unaffected, because the class name and its entry point do not change.

The edge cases to keep in mind are these. A bind whose tag already matches keeps the existing bitmap, even if its decode is still in flight; that task will fill the cell when it finishes. A file that fails to decode leaves a matching tag and no image. It is not retried on every redraw, which is an improvement on today, where every redraw decoded the bad file again. `GridView` often calls `getView` for position 0 several times during measuring, sometimes with a throwaway view. That only starts a task whose result lands in a view nobody sees, which is harmless.

A test should pin down the sample sizes: 8 for a 4000×3000 file, 1 for 300×200, and 4 for an 800×800 file (400 and 200 both stay at or above 200 at sample 4, while 100 at sample 8 does not). It should check that `decodeThumbnail` returns null for a non-image file. It should check that rebinding a view to the same position does not start a new task. Finally, it should check that a task finishing for a view since retagged to another path leaves that view's image untouched.

Imports are needed for `Bitmap`, `AsyncTask`, `HashMap` and `Map`. Everything else called is already in use in the file or is part of the platform.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to PublicWay.num pictures from the device's media store and sends the
  * first pick on to ClipPictureActivity. onCreate reads every image file path, newest first, into
- * paths. The grid adapter draws each path as a small thumbnail, with a red backing when the path
- * is in chosen. Item clicks toggle membership in chosen and redraw the grid. The OK button turns
+ * paths. The grid adapter draws each path as a thumbnail decoded in the background just large
+ * enough to fill its cell, with a red backing when the path is in chosen. Item clicks toggle
+ * membership in chosen and redraw the grid without reloading pictures. The OK button turns
  * every chosen path into an ImageItem in Bimp.tempSelectBitmap and opens the crop screen.
  */
 package com.solvinor.imgactivity;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.solvinor.imgutil.PublicWay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：列出媒体库中的图片，最多选择 PublicWay.num 张，完成后放入 Bimp 并进入裁剪界面
@@ -43,6 +48,15 @@
 	 */
 	List<String> chosen = new ArrayList<String>();
 	BaseAdapter adapter;
+	/**
+	 * Side of a grid cell in pixels; thumbnails are decoded just large enough to fill it.
+	 */
+	static final int CELL_SIZE = 200;
+	/**
+	 * Thumbnail decode still running for each grid cell view, so a recycled cell can drop work
+	 * it no longer needs.
+	 */
+	Map<ImageView, ThumbnailTask> loading = new HashMap<ImageView, ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +92,26 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView imageview = convertView == null ? new ImageView(AlbumActivity.this) : (ImageView) convertView;
-				// Cells are a fixed 200×200 pixels; the 6-pixel padding leaves the background
-				// colour visible as a frame, which is how a selection shows.
-				imageview.setLayoutParams(new AbsListView.LayoutParams(200, 200));
+				// Cells are a fixed CELL_SIZE pixels square; the 6-pixel padding leaves the
+				// background colour visible as a frame, which is how a selection shows.
+				imageview.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
 				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageview.setPadding(6, 6, 6, 6);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side, one sixteenth of the pixels: a 4000×3000
-				// photo becomes 1000×750.
-				options.inSampleSize = 4;
-				imageview.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
-				imageview.setBackgroundColor(chosen.contains(paths.get(position)) ? Color.RED : Color.TRANSPARENT);
+				String path = paths.get(position);
+				// The tag is the very entry of paths the cell shows or is loading, so a redraw
+				// after a click only changes the frame; another path is decoded in the background.
+				if (imageview.getTag() != path) {
+					imageview.setTag(path);
+					imageview.setImageBitmap(null);
+					ThumbnailTask old = loading.remove(imageview);
+					if (old != null) {
+						old.cancel(false);
+					}
+					ThumbnailTask task = new ThumbnailTask(imageview, path);
+					loading.put(imageview, task);
+					task.execute();
+				}
+				imageview.setBackgroundColor(chosen.contains(path) ? Color.RED : Color.TRANSPARENT);
 				return imageview;
 			}
 		};
@@ -132,4 +155,68 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending decodes would only fill cells of a closed screen.
+		for (ThumbnailTask task : loading.values()) {
+			task.cancel(false);
+		}
+		loading.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two reduction that keeps both sides
+	 * at least CELL_SIZE pixels (none for a smaller picture), so CENTER_CROP still fills the
+	 * cell: a 4000×3000 photo becomes 500×375. Returns null for a file that cannot be decoded.
+	 */
+	Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= CELL_SIZE && options.outHeight / (sample * 2) >= CELL_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one cell's thumbnail off the main thread and shows it if the cell still holds the
+	 * same path.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final String path;
+
+		ThumbnailTask(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (loading.get(view) == this) {
+				loading.remove(view);
+			}
+			// The cell may have been handed another picture while this one was decoding.
+			if (view.getTag() == path) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
